Request codes in the alarm table are meant to be unique, and adding an alarm keeps them that way. Updating an alarm does not. If an update gives a row a request code that another row already holds, both rows end up with that code. Afterwards the count includes both, and a lookup by request code returns whichever row the database gives first, which may be the stale one. An update of an existing row should leave that row as the only one with its request code, just as adding does. An update of a missing id should change nothing.

The helper has two ways to write a row. addAlarm first calls DuplicateRequestCodeFinder and then inserts. Afterwards the new row is the only one with its request code. updateAlarm builds the same six ContentValues, including KEY_REQUESTCODE, and calls db.update on the row whose id matches. Nothing removes other rows with that code. Its own comment says so: "Duplicate removal is skipped here, so an update can leave two rows with the same request code." The header comment limits uniqueness to rows "added only through" addAlarm. So the invariant holds for inserts and breaks on the next update.

Here is a concrete case. Rows id 1 with code "1" and name "first", and id 2 with code "2" and name "other". Call updateAlarm with id 2 and request code "1". Today db.update returns 1, and both rows now carry "1". getAlarmsCount still says 2. getAlarmByRequestCode("1") takes only the first cursor row, so it probably returns "first", not the row just written. After the change, the same call updates row 2 and then deletes row 1. The count drops to 1 and the lookup returns row 2. This is the same "newest write wins" rule that addAlarm applies. A second case: updateAlarm with id 99, which does not exist. db.update returns 0 both today and afterwards, and no row is touched.

The second case decides the order. The update must run first, and other rows are removed only when it actually changed a row. If I deleted first, as addAlarm does, an update for a missing id would wipe the rows holding that code and then write nothing, so data would be lost with nothing in its place. So updateAlarm runs the update and, only if it returns more than zero, deletes the rows with the same request code whose id differs from the alarm's id. Both steps run inside one transaction on the same database handle, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. A crash between the two statements then cannot leave a half-applied state. The return value stays the row count from db.update, so callers see the same number as today.

The same deletion is useful in two places, so I put it in one private method. It takes the open database, the request code and an id to keep, and deletes rows matching KEY_REQUESTCODE + " = ? AND " + KEY_ID + " != ?". DuplicateRequestCodeFinder can call it with -1 as the id to keep. INTEGER PRIMARY KEY rowids assigned by SQLite start at 1, so -1 never matches and every row with the code goes. The id is bound as a string, as in every other id query in the class. Since the column has integer affinity, SQLite compares it numerically.

DuplicateRequestCodeFinder currently reads every row through getAllAlarms. For each row whose code equals the argument it issues a delete for all rows with that code. The first match already removes them all, so the later deletes do nothing. That is the same as one delete by request code, which is what the shared method does. The outcome is unchanged: with codes "117", "117" and "5" and the argument "117", both "117" rows go and "5" stays. The method keeps its public name and signature, still closes the database afterwards, and addAlarm keeps calling it before the insert. One side effect: the old loop called equals on each stored code, so a row stored with a null code made it throw. A single delete statement does not.

Null request codes need care in the shared method. SQLite's "= ?" never matches NULL anyway, and Android rejects null bind arguments. So when the code is null the method returns without deleting. Today addAlarm with a null code finds no equal string and deletes nothing, and updateAlarm with a null code just writes the null. Both keep doing exactly that.

Three comments become false and need fixing. The header has to say that addAlarm and updateAlarm together keep request codes unique. The comment in updateAlarm has to describe the new removal and its condition on an existing id. The note in getAlarmByRequestCode about several rows sharing a code now applies only to data written before this rule existed. The first-row-wins behaviour stays, because existing databases may still hold such duplicates. I leave the query's ordering alone so that their result does not shift.

I do not touch deleteAlarm, the read methods, the schema or DATABASE_VERSION. Stored rows keep their format, and raising the version would drop every alarm through onUpgrade. updateAlarm still does not close the database, as before, and I leave that as it is.

Existing callers keep working. A flow that loads an alarm by request code, renames it and calls updateAlarm still finds the new name by that code, because the updated row is the one kept. Adding codes "1", "2" and then "1" again still leaves a count of 2 and the later target time. getAlarm(99) still returns null.

A test should pin down several things. Updating a row onto another row's code leaves one row with that code, and the kept row is the updated one by id and name. Other codes are untouched. An update of a missing id returns 0 and leaves the count unchanged, even when its code matches an existing row. An update that keeps its own code returns 1 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores alarms in a local SQLite table with an integer primary key and six text columns, and maps
  * rows to and from AlarmData. addAlarm first deletes any row with the same request code and then
- * inserts, so request codes stay unique as long as rows are added only through it. Reads rely on
+ * inserts, and updateAlarm removes any other row carrying the code it writes, so request codes stay
+ * unique as long as rows are written only through these two methods. Reads rely on
  * column positions in the order onCreate defines them. Most methods fetch the database from
  * SQLiteOpenHelper per call; onUpgrade throws away all stored alarms.
  */
@@ -52,23 +53,27 @@
 
 	//this is SQL to format request code (for prevention of duplicate id in table)
 	public void DuplicateRequestCodeFinder(String requestcode){
-		// Scans every row and, for each match, deletes all rows with that code. With codes "117",
-		// "117" and "5" and an argument of "117", the first match deletes both "117" rows, the
-		// second delete removes nothing, and "5" stays.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		List<AlarmData> alarmList = getAllAlarms();
-		
-		for (AlarmData ad : alarmList) {
-			// check if theres a database containing the same requestcode as parameter
-			if (ad.getRequestCode().equals(requestcode)) {
-				db.delete(TABLE_LOCALNOTIFICATION, 
-						KEY_REQUESTCODE + " = ?",
-						new String[] { requestcode });
-			}
+		// Deletes every row with that code in a single statement. With codes "117", "117" and "5"
+		// and an argument of "117", both "117" rows go and "5" stays.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// -1 never matches a rowid, so no row is kept
+		deleteOtherRowsWithRequestCode(db, requestcode, -1);
+
+		db.close();
+	}
+
+	// Removes every row carrying this request code except the row whose id is keepId, and
+	// returns how many rows were deleted. Works on the database the caller passes in and does
+	// not close it.
+	private int deleteOtherRowsWithRequestCode(SQLiteDatabase db, String requestcode, int keepId) {
+		if (requestcode == null) {
+			// "= ?" never matches NULL in SQLite, and a null bind argument is rejected
+			return 0;
 		}
-
-		db.close();
+		return db.delete(TABLE_LOCALNOTIFICATION,
+				KEY_REQUESTCODE + " = ? AND " + KEY_ID + " != ?",
+				new String[] { requestcode, String.valueOf(keepId) });
 	}
 
 	// Add new Alarm
@@ -158,8 +163,8 @@
 				new String[] { requestcode }, null, null, null, null);
 
 		AlarmData Alarm = null;
-		// Only the first row is used, so if several rows share the code, whichever the query
-		// returns first wins.
+		// addAlarm and updateAlarm keep request codes unique, so at most one row should match; if
+		// older data still holds several rows with the code, whichever the query returns first wins.
 		if (cursor != null && cursor.getCount() > 0) // DO this to tackle null
 		// exception causing force
 		// closes
@@ -261,8 +266,10 @@
 	public int updateAlarm(AlarmData Alarm) {
 		
 		// Rewrites all six columns, request code included, of the row whose id matches, and
-		// returns how many rows changed (0 when the id is absent). Duplicate removal is skipped
-		// here, so an update can leave two rows with the same request code.
+		// returns how many rows changed (0 when the id is absent). When the row exists, every
+		// other row carrying the same request code is removed in the same transaction, so the
+		// updated row is left as the only one with that code, as after addAlarm. When the id is
+		// absent nothing is deleted.
 		String requestcode = Alarm.getRequestCode();
 		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -275,9 +282,20 @@
 		values.put(KEY_STARTTIME, Alarm.getStartTime());
 		values.put(KEY_TARGETTIME, Alarm.getTargetTime());
 
-		// updating row
-		return db.update(TABLE_LOCALNOTIFICATION, values, KEY_ID + " = ?",
-				new String[] { String.valueOf(Alarm.getId()) });
+		// updating row, then dropping other rows with the same request code
+		int updated;
+		db.beginTransaction();
+		try {
+			updated = db.update(TABLE_LOCALNOTIFICATION, values, KEY_ID + " = ?",
+					new String[] { String.valueOf(Alarm.getId()) });
+			if (updated > 0) {
+				deleteOtherRowsWithRequestCode(db, requestcode, Alarm.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
 	}
 
 }
